Opening the reminder settings screen already talks to the server. Restoring the saved flags onto the switches fires their change listeners, because those listeners are attached first. Each restored switch then rewrites the config files and uploads the push flags while the other switches are only partly restored. The server can end up holding false values the user never chose, depending on which request lands last. Simply showing the screen should write nothing and upload nothing. Only a real change by the user should be saved and synced. The daily alarm should still match the saved config.

The screen's listeners are wired in `initEvent`, which `initView` calls. The saved state is applied in `initStatus`, which `initData` calls after `initConfig`. `initStatus` calls `setChecked` on `mActivity`, `mPrivate`, `mDaily` and `mDynamic` in that order. The old comment on `initStatus` already notes the consequence: `setChecked` fires the `OnCheckedChangeListener` whenever the state actually changes. With the listeners already attached, each restored switch that differs from its layout default runs the full `onCheckedChanged`. That means `Res.setConfigFile`, `SyncUtil.writeConfigFile` and `upDataInformation`.

The writes themselves are mostly redundant, because `mConfig` already holds the values being restored. The upload is the real damage. `upDataInformation` reads the three push flags from the switches, not from `mConfig`. Take a config with activity, self and dynamic all true and everyday false, and switches that start unchecked. Restoring `mActivity` posts "true", "false", "false". Restoring `mPrivate` posts "true", "true", "false". `mDaily` does not change, so nothing fires. Restoring `mDynamic` posts "true", "true", "true". These are three asynchronous posts with no ordering guarantee, so the server can be left with the first, half-restored combination. The user never touched anything.

I want `initStatus` to apply saved state without counting as a user edit. One option is to detach the listeners inside `initStatus` and call `initEvent` again afterwards. That couples restoration to the wiring method, which also sets the click listener on `mTimeLayout`, and it silently depends on `initEvent` staying idempotent. Another option is to check `buttonView.isPressed()` in the listener. That misses changes made by keyboard or accessibility services, which do not press the view. The simplest clear option is a private boolean field, `mRestoring`. `initStatus` sets it around the `setChecked` calls and resets it in a `finally`, and `onCheckedChanged` returns immediately while it is set. The flag is private, so nothing outside the class is affected. The `finally` means an exception during restore cannot leave the listener muted forever.

The early return covers the whole listener: the flag copies, `setRemind`, both file writes and the upload. The flag copies are pointless during restore, since they would write the same value back into `mConfig`. Skipping `Res.setConfigFile` also avoids rewriting the setting file from a `setting` that may be null when the extra was missing.

Today, restoring the daily switch to true happens to call `setRemind`, which cancels and reschedules the alarm on every open. If I mute the listener, that side effect disappears. An alarm lost on reboot, for instance, would then only come back when the user toggles something. To keep the alarm in line with the saved config, `initStatus` calls `setRemind()` once after the restore block. If daily is on and a time is stored, the alarm is rescheduled. Otherwise the matching PendingIntent is cancelled, which is harmless when none exists.

For the example above, with everyday false, the new restore does this: no upload, no file write, and one `setRemind` that only cancels. With everyday true and remind time "07:05", the old code reached `setRemind` through the daily listener. The new code reaches it directly. Both schedule today or tomorrow at 07:05 depending on the current time, so the alarm outcome matches.

The `JSONException` branch in `initData` also calls `initStatus` with a fresh `Config`, so it gets the same protection for free. After the restore, user taps behave exactly as before. The flag is false, so each change updates `mConfig`, writes both files and posts the push flags read from the switches. The time picker path does not go through `onCheckedChanged` and is untouched.

Three comments need updating. The Javadoc on `initStatus` currently says restoring state posts to the server, which will no longer be true. The file header says each switch change rewrites files and posts flags, so it should say this applies to user changes. The closing comment in `onCheckedChanged` says "any switch change", which now excludes restore. I will keep the if/else structure inside `initStatus` as it is and only re-indent it under the `try`, to avoid unrelated rewrites.

A test should open the screen, through the settings row as the existing test does, with a stored config that differs from the switch defaults. It should assert that no `update_userinfo` post is made and that the config file contents are unchanged. Toggling one switch afterwards should produce exactly one post whose three flags match the switches.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits reminder and push settings. It loads a Config from a file in app storage,
  * creating a default one on first run, and reflects its flags on four switches and its remind time
- * on a label. Each switch change updates the Config, rewrites the config files and posts the push
- * flags to the server. The daily switch and the time picker also reschedule a repeating
+ * on a label. Each switch change made by the user updates the Config, rewrites the config files and
+ * posts the push flags to the server; restoring the saved state does neither. The daily switch and
+ * the time picker also reschedule a repeating
  * AlarmManager broadcast to RemindReceiver. gson must exist before initConfig runs, and mConfig
  * must be set before any listener fires, because every handler dereferences it.
  */
@@ -76,6 +77,11 @@
      */
     Setting setting;
     private TimePickerDialog mTimepicker;
+    /**
+     * True while initStatus copies the saved flags onto the switches, so that onCheckedChanged can
+     * tell those calls apart from changes made by the user.
+     */
+    private boolean mRestoring;
 
     /**
      * The in-memory settings that the switches and the time picker edit; each edit is written
@@ -181,35 +187,43 @@
     }
 
     /**
-     * Switch.setChecked fires the OnCheckedChangeListener when the state actually changes, so if
-     * listeners are already attached, restoring state here also rewrites the config and posts to
-     * the server.
+     * Switch.setChecked fires the OnCheckedChangeListener when the state actually changes, and
+     * initView attaches the listeners before this runs. mRestoring is therefore held while the
+     * saved flags are copied onto the switches, so onCheckedChanged ignores those calls instead of
+     * rewriting the config files and posting half-restored push flags to the server. The alarm is
+     * brought in line with the restored config once at the end.
      */
     private void initStatus(Config config) {
-        if (config.isRemindActivity()) {
-            mActivity.setChecked(true);
-        } else {
-            mActivity.setChecked(false);
-        }
-        if (config.isRemindSelf()) {
-            mPrivate.setChecked(true);
-        } else {
-            mPrivate.setChecked(false);
-        }
-        if (config.isRemindEveryday()) {
-            mDaily.setChecked(true);
-        } else {
-            mDaily.setChecked(false);
-        }
-        if (config.isRemindDynamic()) {
-            mDynamic.setChecked(true);
-        } else {
-            mDynamic.setChecked(false);
+        mRestoring = true;
+        try {
+            if (config.isRemindActivity()) {
+                mActivity.setChecked(true);
+            } else {
+                mActivity.setChecked(false);
+            }
+            if (config.isRemindSelf()) {
+                mPrivate.setChecked(true);
+            } else {
+                mPrivate.setChecked(false);
+            }
+            if (config.isRemindEveryday()) {
+                mDaily.setChecked(true);
+            } else {
+                mDaily.setChecked(false);
+            }
+            if (config.isRemindDynamic()) {
+                mDynamic.setChecked(true);
+            } else {
+                mDynamic.setChecked(false);
+            }
+        } finally {
+            mRestoring = false;
         }
         // The label keeps its layout text unless a non-empty time has been saved.
         if (mConfig.getRemindTime() != null && mConfig.getRemindTime().length() > 0) {
             mTime.setText(mConfig.getRemindTime());
         }
+        setRemind();
     }
 
     /**
@@ -268,6 +282,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Calls caused by initStatus restoring saved state are not user changes: mConfig already
+        // holds these values, and uploading now would send switches that are not restored yet.
+        if (mRestoring) {
+            return;
+        }
         // Each case copies the new state into its Config flag; only the daily switch reschedules
         // the alarm.
         switch (buttonView.getId()) {
@@ -302,8 +321,8 @@
                 break;
 
         }
-        // After any switch change both the Setting and the Config files are rewritten, then the
-        // push flags are uploaded.
+        // After any switch change by the user both the Setting and the Config files are rewritten,
+        // then the push flags are uploaded.
         Res.setConfigFile(this, setting);
         SyncUtil.writeConfigFile(this, mConfig);
         upDataInformation();
